The status-and-user finders in the IENormalReturn persistence can only match one exact status. A screen that needs all of a user's normal returns, whatever their status, has to call once per status and merge the results. Passing the portal's usual "any status" value today matches nothing. The finders and the count should accept that value and match every status for the given user.

Both `findByS_U` and `countByS_U` always build the query from the WHERE head, then `_FINDER_COLUMN_S_U_STATUS_2` ("ieNormalReturn.status = ? AND "), then `_FINDER_COLUMN_S_U_USERID_2`. They then bind status and userId to those two placeholders. Every caller therefore gets an exact status match. Liferay's own convention for "don't filter by status" is `WorkflowConstants.STATUS_ANY`, which is -1. Here that value is simply bound as a literal. Take status -1 and userId 3. The query is "... WHERE ieNormalReturn.status = ? AND ieNormalReturn.userId = ?" with -1 and 3, which probably returns nothing because no stored row should carry -1. With the change, the same call produces "... WHERE ieNormalReturn.userId = ?" bound to 3 alone, so it returns every row of that user in primary-key order or in the comparator's order. A call with status 0 and userId 3 builds exactly the query it builds now.

I want the finder to honour that constant rather than add new finder methods. New methods would have to appear on the persistence interface and its util class, which live elsewhere. The existing signatures already carry a status, and -1 is the value portal code already uses for "any". The status fragment ends in "AND " and the user fragment starts the remaining condition, so leaving out the status fragment still leaves a well-formed WHERE clause after the WHERE head. The binding must follow the same condition: status is added to `QueryPos` only when its clause is present, and userId is always bound last. That keeps placeholder order correct in both cases. `WorkflowConstants` comes from the portal kernel the class already depends on, so it needs only an import.

The select and the count have to change together. `fetchByS_U_Last` takes the count and then reads the range count-1 to count. If only one of the two honoured STATUS_ANY, the last-row lookup would read past the end or pick the wrong row. The first, last and neighbour lookups, and `removeByS_U`, all go through these two methods, so they pick up the behaviour for free. For `removeByS_U` this means STATUS_ANY deletes every record of that user. That is the natural reading, but it is worth stating. The not-found message still prints "status=-1", which is accurate. The comments about the StringBundler capacity and the binding order, and the class header's description of the binding, become partly false and need adjusting. The capacity of four is still an upper bound.

A test should store rows for user 3 with statuses 0 and 2, plus one row for user 4. `countByS_U(-1, 3)` and `findByS_U(-1, 3)` should both give those two user-3 rows. `findByS_U_Last(-1, 3, null)` should return the higher-keyed of the two. `findByS_U(0, 3)` should still return only the status-0 row.

@@ -4,7 +4,8 @@
  * user, or everything. Key lookups check the entity cache before opening a session and store what
  * they load; list reads add uncached rows, updates recache and deletes evict. The first, last and
  * neighbour lookups are built on findByS_U and countByS_U, which bind status and userId in that
- * order to the fixed query fragments at the end of the class.
+ * order to the fixed query fragments at the end of the class; a status of
+ * WorkflowConstants.STATUS_ANY leaves out the status clause and binds userId alone.
  */
 package com.it.equipment.service.persistence;
 
@@ -20,6 +21,7 @@
 import com.liferay.portal.kernel.util.OrderByComparator;
 import com.liferay.portal.kernel.util.StringBundler;
 import com.liferay.portal.kernel.util.StringPool;
+import com.liferay.portal.kernel.workflow.WorkflowConstants;
 import com.liferay.portal.service.persistence.impl.BasePersistenceImpl;
 
 import java.io.Serializable;
@@ -60,12 +62,15 @@
 	public List<IENormalReturn> findByS_U(int status, long userId, int start,
 		int end, OrderByComparator orderByComparator)
 		throws SystemException {
-		// Capacity four matches the parts appended: head, status clause, user clause and ordering.
+		// Capacity four covers the most parts appended: head, status clause, user clause and
+		// ordering. STATUS_ANY drops the status clause so every status of the user matches.
 		StringBundler query = new StringBundler(4);
 
 		query.append(_SQL_SELECT_IENORMALRETURN_WHERE);
 
-		query.append(_FINDER_COLUMN_S_U_STATUS_2);
+		if (status != WorkflowConstants.STATUS_ANY) {
+			query.append(_FINDER_COLUMN_S_U_STATUS_2);
+		}
 
 		query.append(_FINDER_COLUMN_S_U_USERID_2);
 
@@ -90,9 +95,11 @@
 
 			QueryPos qPos = QueryPos.getInstance(q);
 
-			// Bound in placeholder order: the status clause is appended first, so status must be
-			// added first.
-			qPos.add(status);
+			// Bound in placeholder order: the status clause, when present, is appended first, so
+			// status must be added first.
+			if (status != WorkflowConstants.STATUS_ANY) {
+				qPos.add(status);
+			}
 
 			qPos.add(userId);
 
@@ -249,7 +256,10 @@
 
 		query.append(_SQL_COUNT_IENORMALRETURN_WHERE);
 
-		query.append(_FINDER_COLUMN_S_U_STATUS_2);
+		// Same rule as findByS_U, so the last-row lookup counts the rows it then reads.
+		if (status != WorkflowConstants.STATUS_ANY) {
+			query.append(_FINDER_COLUMN_S_U_STATUS_2);
+		}
 
 		query.append(_FINDER_COLUMN_S_U_USERID_2);
 
@@ -264,7 +274,9 @@
 
 			QueryPos qPos = QueryPos.getInstance(q);
 
-			qPos.add(status);
+			if (status != WorkflowConstants.STATUS_ANY) {
+				qPos.add(status);
+			}
 
 			qPos.add(userId);
 
